Switching between the four pages of the trade tab throws away whatever the page being left had saved for itself: go from Plan to Journal and back, and Plan starts from scratch. A page should come back as the user left it. The chips should also tell a screen reader which page is selected, as today only their colour and font weight show it. Finally, a chip's label and the screen it opens are matched only by list position, so reordering the labels silently opens the wrong screen; that must no longer be possible. A page index that is already saved must open the same page as before.

The trade tab keeps one Int, page, in rememberSaveable, and a when over that Int decides which screen is composed. Only one branch is in the composition at a time. When page changes from 2 to 3, PlanScreen leaves the composition and JournalScreen enters it. Anything PlanScreen held through rememberSaveable is unregistered at that moment, and nothing around the when keeps it. The chosen page survives a saved-state restore, but the content of a page does not survive a tap on the neighbouring chip.

How much a user loses depends on what the page screens store. Lazy list scroll positions are saveable by default in Compose, and a plan page that receives planFor probably remembers a chosen symbol, though that still has to be checked in PlanScreen. Whatever they store, the fault lies in this composable, because it is the one that swaps the pages, so the cure belongs here and not in each of the four screens.

Compose has a tool for this in the runtime saveable package, which the file already uses for rememberSaveable. A SaveableStateHolder wraps content under a key, saves the content's rememberSaveable values when that key leaves the composition, and restores them when the key returns. The alternative would be to lift every page's state up into TerminalScreen. That would change the signatures of four screens and make the tab responsible for details such as scroll offsets. Keeping all four pages composed and hiding three would also preserve the state, but at the cost of running every page all the time.

The holder needs a key that can be written into the saved state, which on Android means something a Bundle accepts. A String is safe, so I want to key each page by its name. That leads to the second weakness: the pages have no identity today. TerminalPages is a list of four strings, the when matches the literals 0, 1 and 2, and the comment above the list has to warn that reordering it changes which screen a chip opens.

A private enum, TerminalPage, with a label per constant removes that coupling. The chip row iterates over the enum, and the when matches its constants. Because the subject is an enum and there is no else branch, a page without a screen stands out to the compiler instead of quietly falling through to JournalScreen. Moving Plan before Positions would then move the chip, and the chip would still open PlanScreen.

I keep the saved value as the Int index instead of storing the enum itself. An enum would be saveable too, but a state saved earlier holds an Int, and restoring that into a state read as TerminalPage would fail with a cast error. With the Int kept, the position of a constant still matters in one respect: a saved index refers to it. The comment on the enum therefore says that a new page goes at the end.

Converting the index back needs a rule for values outside the range. Today the else branch sends every value except 0, 1 and 2 to JournalScreen. The lookup keeps this rule by using getOrElse with Journal as the fallback. Index 1 gives Positions and so TradesScreen, and index 3 gives Journal, both as now. An index of 7, which no chip can write, still shows the journal. The one difference is that no chip is highlighted for 7 today, since no list position equals it, whereas the Journal chip will be highlighted, which agrees with the page on screen.

As an example, take a user on Plan with page at 2 who taps Journal and then Plan again. Under the present code the value goes 2, 3, 2, and the second 2 composes PlanScreen with fresh initial values. Under the new code the value takes the same steps, but the provider key goes from "Plan" to "Journal" and back to "Plan", and on the last step PlanScreen receives the values that were saved under "Plan".

The chips need attention for another reason. They use clickable, so accessibility services learn that a chip can be tapped but not that it is the current one; that information exists only in the tint and the font weight. Replacing clickable with selectable and Role.Tab exposes the selected flag, and selectableGroup on the row marks the four chips as alternatives. The modifier stays in the same position, before the padding, so the whole chip remains the tap target. Its appearance does not change, because the colours, corners and text style remain as they are.

There are limits worth knowing. The holder restores only rememberSaveable values; a plain remember inside a page is still lost on a switch. Tapping the chip of the page already shown writes the same index, so nothing is reset. The saved values also stay when the configuration behind state changes, for example after the user changes the agent. For scroll positions this should be harmless, because a list limits a restored position to the items it has. If a page stores a symbol, it should be checked that the page tolerates one that no longer applies.

For callers nothing changes in the signature of TerminalScreen: the same state and the same callbacks go in, and each screen receives the same arguments as before. The when now runs inside the provider's content lambda. That lambda adds no layout node of its own, so the pages remain direct children of the Column and are measured as they are today.

A Compose UI test should pin down three things. The first is that a rememberSaveable value on one page, such as a scroll position, survives going to another page and back. The second is that exactly one chip reports itself as selected after each tap, and that it is the tapped one. The third is the mapping: each of the four labels opens its own screen, and a restored index of 0 to 3 opens Signals, Positions, Plan and Journal in that order. A StateRestorationTester can cover that last part together with the state of a page that is not on screen when the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trade tab as a header row, a row of four page chips and the chosen page below them.
- * Its only state is one saved page index. Each chip writes its own index into it, and the when
- * block reads it to pick which screen is composed. The callbacks are not called here; they are
+ * Its own state is one saved page index and a holder for the saved state of the pages. Each chip
+ * writes the index of its page, and the when block picks the screen of that page. The holder gives
+ * a page its saved state back when it is opened again. The callbacks are not called here; they are
  * handed on unchanged to the page screens.
  */
 package com.sellatia.trader.ui
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +38,20 @@
 import com.sellatia.trader.core.TradePlan
 
 /**
- * Chip labels in page order. A label's position is the index stored in page and matched by the
- * when below, so reordering this list without the when changes which screen a chip opens.
+ * The pages with their chip labels, in chip order. The saved page index is a position in this
+ * order, so a new page goes at the end; moving one would make a saved index open another page.
  */
-private val TerminalPages = listOf("Signals", "Positions", "Plan", "Journal")
+private enum class TerminalPage(val label: String) {
+    Signals("Signals"),
+    Positions("Positions"),
+    Plan("Plan"),
+    Journal("Journal");
+
+    companion object {
+        /** The page at a saved [index]. Any index without a page of its own gives [Journal]. */
+        fun at(index: Int): TerminalPage = values().getOrElse(index) { Journal }
+    }
+}
 
 /**
  * Trade tab: the mandate bar (objectives, change agent) over four pages — signals to take
@@ -56,6 +71,9 @@
     // rememberSaveable keeps the chosen page across recomposition and saved-state restore. It
     // starts at 0, the Signals page.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    val current = TerminalPage.at(page)
+    // Keeps the rememberSaveable values of the pages that are not composed at the moment.
+    val pageStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -68,29 +86,35 @@
             TerminalLink("Objectives", onEditObjectives)
             TerminalLink("Change agent", onChangePackage)
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            TerminalPages.forEachIndexed { index, label ->
-                val selected = index == page
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TerminalPage.values().forEach { item ->
+                val selected = item == current
                 // Each chip has weight 1f, so the four share the row width equally. clip comes
-                // before background so the tint follows the rounded corners. clickable comes
-                // before padding so the whole padded chip is the tap target.
+                // before background so the tint follows the rounded corners. selectable comes
+                // before padding so the whole padded chip is the tap target, and it tells
+                // accessibility services which chip is the chosen one.
                 Box(
                     Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                         .background(if (selected) fxAccent.copy(alpha = 0.16f) else fxSurfaceAlt)
-                        .clickable { page = index }.padding(vertical = 8.dp),
+                        .selectable(selected = selected, role = Role.Tab) { page = item.ordinal }
+                        .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(label, color = if (selected) fxAccent else fxMuted, fontSize = 13.sp,
+                    Text(item.label, color = if (selected) fxAccent else fxMuted, fontSize = 13.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold)
                 }
             }
         }
-        // Index 0, 1 and 2 have their own branches; 3 and any other value fall to JournalScreen.
-        when (page) {
-            0 -> SignalsScreen(state, onOrder)
-            1 -> TradesScreen(state, onClose, onCancel)
-            2 -> PlanScreen(state, planFor, onOrder)
-            else -> JournalScreen(state)
+        // The provider saves the state of the page being left and restores it when that page is
+        // composed again. The key is the page name, a String, because it is saved along with it.
+        pageStates.SaveableStateProvider(current.name) {
+            when (current) {
+                TerminalPage.Signals -> SignalsScreen(state, onOrder)
+                TerminalPage.Positions -> TradesScreen(state, onClose, onCancel)
+                TerminalPage.Plan -> PlanScreen(state, planFor, onOrder)
+                TerminalPage.Journal -> JournalScreen(state)
+            }
         }
     }
 }
